The splash's ending goes by the clock, not by what is on screen. When the system's animation speed is slowed, the fade-in is cut short or onFinish fires while the title is still visible. When animations are turned off, the user stares at an empty background for about a second. The title should fade in fully, stay for one second, and fade out fully, with onFinish called right after that. At normal speed the whole thing should still take about three seconds; at other speeds the total may grow or shrink accordingly.

The effect starts two fade-in animations with launch, which does not wait for them, and then calls delay(2000). After that it launches the two fade-out animations, calls delay(1000) and then onFinish. The order of fade in, hold, fade out and finish therefore exists only as arithmetic: 2000 is meant to be 1000 of fade plus 1000 of hold, and the last 1000 is meant to match the fade-out tween. Nothing in the effect checks that an animation has actually ended before the next step begins.

That arithmetic holds only while a tween of 1000 really takes 1000 ms. Animatable runs in the effect's coroutine and respects the system's animation duration scale, which a user can raise, or set to zero by switching animations off. delay ignores that scale. As soon as the scale is anything but 1, the two clocks drift apart. Even at scale 1 they are only roughly aligned, because the animation advances on frames and the delay does not, so the last frame of the fade-out can lose the race against onFinish.

Take a scale of 2. The fade-in needs 2000 ms, so it ends just as the delay does and the hold disappears. The fade-out also needs 2000 ms, but onFinish runs after 1000 ms of it, when alpha is about 0.5. At a scale of 5 it is worse: at 2000 ms the fade-in has covered two fifths of its time and alpha is a bit over half. The new animateTo calls then interrupt it, so the title never becomes fully opaque. With the scale at 0, the title appears at once, vanishes at 2000 ms, and leaves the bare background until onFinish at 3000 ms.

The cure is to let each step wait for the animations themselves. animateTo already suspends until its target is reached, so I only need to join each pair. Wrapping the two launches in coroutineScope does that: alpha and scale still run in parallel, and the block returns when both are done. The hold then becomes a plain delay of 1000 ms counted from the end of the fade-in, and onFinish directly follows the second pair with no delay in between.

I considered reading the duration scale and multiplying the delays by it. That keeps two clocks and merely tries to align them, and the race on the last frame would remain. Calling the animations one after another without launch would wait properly, but alpha and scale would no longer move together. Keeping the launched jobs and joining them by hand would work too, yet coroutineScope says the same with less to forget.

With the new sequence, scale 1 gives 1000 plus 1000 plus 1000, so onFinish still comes at about 3000 ms, give or take a few frames. Scale 2 gives 2000 plus 1000 plus 2000, about 5000 ms, and alpha is 0 when onFinish runs. Scale 0 shows the title for about 1000 ms and then finishes at once, roughly 1000 ms in total. I leave the hold unscaled on purpose, since it is reading time and not motion.

Cancellation keeps working. coroutineScope is a child of the effect, so if the splash leaves composition during a fade, both animations and everything after them are cancelled and onFinish is not reached. Because the old comments describe a count from the start of the fade-in and a fixed 3000 ms, they have to be reworded. I also give the fade and hold times separate names, since they are equal in value but mean different things, and the hold was previously hidden inside the 2000.

A test should drive the effect with duration scales of 0, 1 and 2. It should pin down that onFinish is called exactly once, that it is not called while the title is still partly opaque, and that the title reaches full opacity first. It should also check that removing the splash midway through a fade yields no call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash whose title and subtitle fade in while shrinking to normal size,
  * hold, then fade out and shrink slightly before calling onFinish. A single effect drives two
- * Animatables in parallel, and the Column's graphics layer reads their values.
+ * Animatables in parallel, and the Column's graphics layer reads their values. Every step waits for
+ * the animations before it to end, so the sequence stays intact at any system animation speed.
  */
 package com.xt.echoo.ui
 
@@ -27,8 +28,15 @@
 import androidx.compose.ui.unit.sp
 import com.xt.echoo.ui.theme.LocalEchoColors
 import com.xt.echoo.ui.theme.wenkai
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Length of each fade at normal animation speed; the system may stretch or skip it.
+private const val FADE_MILLIS = 1000
+
+// Time the content stays fully visible between the fades, whatever the animation speed.
+private const val HOLD_MILLIS = 1000L
 
 @Composable
 fun SplashScreen(onFinish: () -> Unit) {
@@ -40,20 +48,23 @@
 
     // 淡入并回落到原尺寸，停留后淡出，再结束
     LaunchedEffect(Unit) {
-        launch { alpha.animateTo(1f, tween(1000, easing = EaseOut)) }
-        launch { scale.animateTo(1f, tween(1000, easing = EaseOut)) }
+        // Each coroutineScope returns only when both of its animations have ended.
+        coroutineScope {
+            launch { alpha.animateTo(1f, tween(FADE_MILLIS, easing = EaseOut)) }
+            launch { scale.animateTo(1f, tween(FADE_MILLIS, easing = EaseOut)) }
+        }
 
-        // Counts from the start of the fade-in, so the content stays fully visible for about 1000
-        // ms.
-        delay(2000)
+        // Counts from the end of the fade-in.
+        delay(HOLD_MILLIS)
 
-        launch { alpha.animateTo(0f, tween(1000, easing = EaseInOut)) }
-        launch { scale.animateTo(0.98f, tween(1000, easing = EaseInOut)) }
+        coroutineScope {
+            launch { alpha.animateTo(0f, tween(FADE_MILLIS, easing = EaseInOut)) }
+            launch { scale.animateTo(0.98f, tween(FADE_MILLIS, easing = EaseInOut)) }
+        }
 
-        delay(1000)
-
-        // Runs about 3000 ms after start, once. If the screen leaves composition earlier, the
-        // effect is cancelled and this is never reached.
+        // Runs once, as soon as the fade-out has ended: about 3000 ms after start at normal
+        // animation speed. If the screen leaves composition earlier, the effect is cancelled and
+        // this is never reached.
         onFinish()
     }
 
